Building the unpack command line does more work than its inputs call for. Every optional setting that is supplied gets looked up twice, the argument list outgrows its initial storage when most settings are given, and a successful run resolves the domain path a second time just to word its result. Please make argument assembly do each lookup and each resolution only once per run. The script must still receive exactly the same arguments in the same order, with values passed through as written, and the result messages must not change.

The work that belongs to this action itself, as opposed to the script it starts, is mostly the assembly of the argument list in createCommandLine. The script surely dominates the elapsed time of any real run, so I don't expect a visible difference on the clock. What I can remove is repeated work on a path that every unpack takes, and the repetition is plain to see in the present lines.

The largest piece is the run of optional flags. There are thirteen of them, from appDir to serverStartMode, and each has its own if statement. Each one calls extra.getProperty to test for null and then calls it again with the same key to obtain the value. A supplied setting therefore costs two lookups, while an absent one costs one. Properties lookups are synchronized or at least concurrent-safe depending on the Java version, and may fall through to a defaults table, so the second call is not quite free.

The second piece is the domain path. createCommandLine evaluates domain.substitute(domain.getPath()) for the -domain argument, and after exit code 0 runUnpackDomain evaluates the same expression again for the FMWPROV-11714 message. Substitution probably walks the text and resolves variables against the model, which makes it the most expensive expression here that is repeated. The failure branch does not mention the domain path, so only successful runs pay twice.

The third piece is small. The list starts as a plain ArrayList with the default capacity of ten, yet the command can hold the script, the domain, the template and thirteen optional flags, which is sixteen entries. With the standard growth policy a full set goes from ten to fifteen and then to twenty-two, copying the entries each time. The upper bound is known before the first add, so there is no reason to grow at all.

For the flags I want one ordered table that pairs each property key with its flag, and one loop that reads the value into a local, tests it and appends it. Keeping the thirteen if statements and adding a local variable to each would also halve the lookups, but it would leave thirteen copies of the same three steps, and the next flag could easily bring the double read back. With a table the single read holds for every entry by construction.

I considered iterating over the supplied properties and mapping each key to a flag, which would skip absent settings entirely. That loses the fixed order, because Properties does not promise one, and it would miss values that come from a defaults table unless I used stringPropertyNames, which builds a new collection. Thirteen direct lookups are cheaper than that and keep the order in the source, where it can be read.

A two-column String array is enough for the table. A LinkedHashMap would preserve order as well, but nothing here looks an entry up by key; the only operation is a walk from first to last. The array needs no new import and no static initialiser block. I store the flag together with its equals sign, because the present expressions such as APP_DIR + VAR_EQUALS are compile-time constants, and the table should keep that rather than join three pieces inside the loop.

The order of the table has to match the present order exactly: appDir, log, logPriority, initialize, javaHome, nodeManagerHome, nodeManagerType, map, overWriteDomain, prefix, userName, walletDir, serverStartMode. The script probably does not care about order, but the command line is printed before it runs, and anyone comparing two printed commands should see no difference. The key spellings also have to be carried over with care, since overWriteDomain has a capital W and walletDir keeps its casing in the flag.

Take a run with domain path /u01/d, template /u01/t.jar, appDir=/u01/apps and overWriteDomain=false. Today the optional part makes fifteen lookups: thirteen null tests and two repeats. It appends -app_dir=/u01/apps and then -overwrite_domain=false, after -domain=/u01/d and -template=/u01/t.jar. With the loop there are thirteen lookups and the same arguments in the same order. If the script exits with 0, the path /u01/d is resolved once instead of twice, and the message still receives /u01/d.

At the other end, a run that supplies all thirteen settings makes twenty-six lookups now and thirteen afterwards, and its sixteen entries fit the list from the start. A run that supplies none makes thirteen either way and gains nothing from the loop, only from the single path resolution. An empty value such as prefix= is non-null, so it still yields -prefix= with nothing after the sign; the test has to stay a null test and must not become an emptiness test.

Resolving the path once means doing it in runUnpackDomain, before createCommandLine, and handing the resulting string to that method in place of the Domain. createCommandLine is private and uses the domain only for that one argument, so the narrower parameter costs no caller anything. I prefer this to a field, because the value belongs to one run and a field could carry a stale path into the next.

There is one subtle shift: the message now names the path as it was resolved before the script started, not as it resolves afterwards. Unless substitution depends on something the script alters, which I think unlikely but worth checking, the two are equal. If they ever differed, the path that was actually given to the script is the better one to report. Should resolution itself throw, the exception still leaves runUnpackDomain before the script runs, only without the entering trace of createCommandLine ahead of it.

The comments need some care too. The remark that overWriteDomain=false is passed through as written now describes the table, so it belongs there, and the remark about optional flags should point at the table instead of at a series of statements below it. I leave the construction of the script location alone: it is built once per call, so it has no repetition to remove.

A test should pin the full argument list with every optional setting supplied, comparing all sixteen entries in order, and again with none supplied, expecting three. A case with overWriteDomain=false and an empty prefix guards the pass-through rule. A counting Properties subclass can assert that each optional key is read once, and a stubbed domain can assert that its path is substituted once on a run that exits with 0. The success message should be checked to name that same path.

@@ -78,6 +78,27 @@
 	private static final String LOG_PRIORITY = "-log_priority";
 	private static final String SERVER_START_MODE = "-server_start_mode";
 	
+	/**
+	 * Optional arguments in the order they are passed to the script, each as its property key and
+	 * its flag with the equals sign. The value is passed through as written, so
+	 * overWriteDomain=false produces -overwrite_domain=false.
+	 */
+	private static final String[][] OPTIONAL_ARGUMENTS = {
+		{ "appDir", APP_DIR + VAR_EQUALS },
+		{ "log", LOG + VAR_EQUALS },
+		{ "logPriority", LOG_PRIORITY + VAR_EQUALS },
+		{ "initialize", INITIALIZE + VAR_EQUALS },
+		{ "javaHome", JAVA_HOME + VAR_EQUALS },
+		{ "nodeManagerHome", NODEMANAGER_HOME + VAR_EQUALS },
+		{ "nodeManagerType", NODEMANAGER_TYPE + VAR_EQUALS },
+		{ "map", MAP + VAR_EQUALS },
+		{ "overWriteDomain", OVERWRITE_DOMAIN + VAR_EQUALS },
+		{ "prefix", PREFIX + VAR_EQUALS },
+		{ "userName", USER_NAME + VAR_EQUALS },
+		{ "walletDir", WALLET_DIR + VAR_EQUALS },
+		{ "serverStartMode", SERVER_START_MODE + VAR_EQUALS }
+	};
+	
 	private ActionsLogger actionLogger; // defining logger 
 	private ScriptInvoker scriptInvoker; // scriptInvoker to execute scripts
 	
@@ -207,7 +228,9 @@
 
 		int returnCode;
 		
-		List<String> cmdLine = createCommandLine(oracleHomePath, domain, extra);
+		// Resolved once; the script argument and the success message both use this value.
+		String domainPath = domain.substitute(domain.getPath());
+		List<String> cmdLine = createCommandLine(oracleHomePath, domainPath, extra);
 		
 		ActionHelper.printCommandLine(cmdLine, actionLogger);	
 		
@@ -242,7 +265,7 @@
 
 		}
 		if (returnCode == 0) {			
-			ret_result = getSuccessResultForMessageId("FMWPROV-11714",domain.substitute(domain.getPath()));
+			ret_result = getSuccessResultForMessageId("FMWPROV-11714",domainPath);
 			if(redirectTempFile != null) {
 				// deleteOnExit defers removal until the JVM exits. Failed runs keep the file, so
 				// the path in their message still points at it.
@@ -257,10 +280,11 @@
 		return ret_result;
 	}
 	
-	private List<String> createCommandLine(String oracleHomePath, Domain domain, Properties extra) {
+	private List<String> createCommandLine(String oracleHomePath, String domainPath, Properties extra) {
 		actionLogger.logEntering("createCommandLine");
-		// Command Line Arguments
-		List<String> commands = new ArrayList<String>();
+		// Command Line Arguments: the script, -domain and -template, then at most one entry for
+		// each optional argument, so the list never has to grow.
+		List<String> commands = new ArrayList<String>(3 + OPTIONAL_ARGUMENTS.length);
 		// Example with oracleHomePath /u01/oh on Linux:
 		// /u01/oh/oracle_common/common/bin/unpack.sh. On Windows the suffix is .cmd.
 		String cmd = oracleHomePath + File.separator + ORACLE_COMMON + File.separator + COMMON + File.separator + BIN + File.separator + UNPACK;
@@ -270,66 +294,19 @@
 			cmd += LINUX_SH;
 		}
 		commands.add(cmd);		
-		commands.add(DOMAIN + VAR_EQUALS + domain.substitute(domain.getPath()));
+		commands.add(DOMAIN + VAR_EQUALS + domainPath);
 		// The template is added without a check because doCanInvoke already required it to name an
 		// existing path. -domain and -template always come first, in that order.
 		commands.add(TEMPLATE + VAR_EQUALS + extra.getProperty("template"));
 		
-		// Each optional flag below is appended only when its property is non-null, with the value
-		// copied as given, e.g. appDir=/u01/apps yields -app_dir=/u01/apps. No default value is
-		// supplied for any of them.
-		if(extra.getProperty("appDir")!= null) {
-			commands.add(APP_DIR + VAR_EQUALS + extra.getProperty("appDir"));	
-		}
-		
-		if(extra.getProperty("log")!= null) {
-			commands.add(LOG + VAR_EQUALS + extra.getProperty("log"));		
-		}
-		
-		if(extra.getProperty("logPriority")!= null) {
-			commands.add(LOG_PRIORITY + VAR_EQUALS + extra.getProperty("logPriority"));		
-		}
-
-		if(extra.getProperty("initialize")!= null) {
-			commands.add(INITIALIZE + VAR_EQUALS + extra.getProperty("initialize"));		
-		}
-
-		if(extra.getProperty("javaHome")!= null) {
-			commands.add(JAVA_HOME + VAR_EQUALS + extra.getProperty("javaHome"));		
-		}
-
-		if(extra.getProperty("nodeManagerHome") != null) {
-			commands.add(NODEMANAGER_HOME + VAR_EQUALS + extra.getProperty("nodeManagerHome"));
-		}
-
-		if(extra.getProperty("nodeManagerType") != null) {
-			commands.add(NODEMANAGER_TYPE + VAR_EQUALS + extra.getProperty("nodeManagerType"));
-		}
-
-		if(extra.getProperty("map")!= null) {
-			commands.add(MAP + VAR_EQUALS + extra.getProperty("map"));		
-		}
-
-		// The value is passed through as written, so overWriteDomain=false produces
-		// -overwrite_domain=false.
-		if(extra.getProperty("overWriteDomain")!= null) {
-			commands.add(OVERWRITE_DOMAIN+ VAR_EQUALS + extra.getProperty("overWriteDomain"));		
-		}
-		
-		if(extra.getProperty("prefix")!= null) {
-			commands.add(PREFIX+ VAR_EQUALS + extra.getProperty("prefix"));		
-		}
-		
-		if(extra.getProperty("userName")!= null) {
-			commands.add(USER_NAME+ VAR_EQUALS + extra.getProperty("userName"));		
-		}
-		
-		if(extra.getProperty("walletDir")!= null) {
-			commands.add(WALLET_DIR+ VAR_EQUALS + extra.getProperty("walletDir"));		
-		}
-		
-		if(extra.getProperty("serverStartMode")!= null) {
-			commands.add(SERVER_START_MODE + VAR_EQUALS + extra.getProperty("serverStartMode"));		
+		// Each flag in OPTIONAL_ARGUMENTS is appended only when its property is non-null, with the
+		// value copied as given, e.g. appDir=/u01/apps yields -app_dir=/u01/apps. No default value
+		// is supplied for any of them, and each property is read once.
+		for (String[] argument : OPTIONAL_ARGUMENTS) {
+			String value = extra.getProperty(argument[0]);
+			if(value != null) {
+				commands.add(argument[1] + value);
+			}
 		}
 		actionLogger.logExiting("createCommandLine");
 		return commands;
